A recorded request flattens every header with several values into a single string joined with ", ". After recording, there is no telling whether a header carried one value that itself contains a comma or several separate values. The history therefore cannot show or keep the request exactly as the connection held it.

Requests should keep each header value separately, in the order the connection reports them. Callers need a way to read, add and replace a header's individual values. Existing readers that use getProperty must keep getting the same joined string as today.

Today `newInstance` walks the connection's request properties and reduces each header's list to one string with `StringUtils.join(values.iterator(), ", ")`. It stores that string through `setProperty`. From then on `m_propertyMap` maps each name to a single `String`, and every accessor casts the map's values to `String`. The list structure the connection had is gone the moment the request is recorded.

That loss is real. Take a header whose values are "x" and "y", and another whose single value is "x, y". Both end up stored as "x, y", and nothing in the object can tell them apart. A history of HTTP transactions exists to show what was actually sent, so that ambiguity works against the class's own purpose. There is also no way to build a multi-valued header by hand. `setProperty` always replaces, so the only option is to pre-join the values and accept the same ambiguity.

My plan is to change what the map holds. Each name maps to a `List` of `String` values, kept in insertion order. The string view becomes something derived on demand. `getProperty` joins the list with ", " exactly as `newInstance` does now. Everything that reads headers through `getProperty` then sees identical text. The history frame builds its text dump from `getPropertyNames` and `getProperty`, and the examine pane fills its table the same way, so both keep working unchanged.

I considered keeping the map as name to string and adding a second map of lists. That would mean two structures to keep in step across `setProperty`, `removeProperty` and `clearProperties`, with every mutator touching both. One map of lists, with the joined form computed when asked, has a single source of truth. The cost is a join on each read, which is trivial for header lists. I also considered splitting the joined string back apart on ", ". That only recreates the ambiguity the change is meant to remove, because a single value may legitimately contain a comma.

For reading, I add `getPropertyValues(name)`. It returns a fresh `ArrayList` copy of the stored values, or an empty list for an unknown name. This matches the spirit of `getPropertyNames`, which already hands out a copy so callers cannot disturb the map. Returning an empty list rather than null keeps iteration simple. `getProperty` still returns null for an unknown name, as its comment promises.

For writing, I add `addProperty(name, value)`, which appends after any existing values and creates the entry if needed. I also add `setPropertyValues(name, values)`, which replaces the whole list and returns the previous values as a list, empty if there were none. Both follow the file's existing rules: a null name means "", and a null value is stored as "". In `setPropertyValues`, a null or empty list removes the name rather than storing an empty list. That keeps the invariant that every stored list has at least one element, so `getProperty` never produces "" for a header that has no values at all.

`setProperty` keeps its signature and meaning. It replaces whatever was there with a one-element list holding the value, and returns the previous joined string, or null if the name was unknown. For any header that held one value, that is exactly the string it returned before. `removeProperty` likewise returns the joined form of what it removed. `clearProperties` needs no change, since clearing the map clears the lists with it.

The joining lives in one private static helper, `joinValues`, so `getProperty`, `setProperty` and `removeProperty` all produce the same text the same way. It passes null through, which lets `setProperty` and `removeProperty` return the result of `put` and `remove` directly. It uses the same `StringUtils.join` call already in the file, so no new import is needed. `StringUtils.join` renders a null element as an empty string, but the mutators never store nulls.

In `newInstance`, each value of the connection's list is now added individually with `addProperty`, in the list's iteration order. That is the same order the join walked. There is one edge case: a header whose value list is empty. The old join turned that into "" and stored it, so the name still appeared among the property names. To keep that, an empty list is recorded through `setProperty(name, null)`, which stores a single "". The comment above the loop currently says values are joined into one string. That becomes false, so I rewrite it to say values stay separate and `getProperty` still joins them. The comment on `m_propertyMap` also claims the map's values are strings, so it changes to describe lists. The `@return` docs of `getProperty`, `setProperty` and `removeProperty` gain a mention of the joining.

Here is a concrete example. Suppose the connection reports Accept with the list ["text/html", "text/plain"]. Under the present code, `getProperty("Accept")` returns "text/html, text/plain", and there is no other view. Under the new code, `getProperty("Accept")` still returns "text/html, text/plain", while `getPropertyValues("Accept")` returns ["text/html", "text/plain"]. Now suppose the list is the single value ["x, y"]. Both the old and new `getProperty` give "x, y", but the new `getPropertyValues` returns a one-element list. Before the change, that result could not be told apart from two values "x" and "y".

A second example concerns the return value of `setProperty`. After `addProperty("A", "1")` and `addProperty("A", "2")`, calling `setProperty("A", "3")` returns "1, 2", and afterwards `getPropertyValues("A")` is ["3"]. Calling `setPropertyValues("A", null)` then returns ["3"] and removes "A", so `getProperty("A")` is null and "A" disappears from `getPropertyNames`.

The examine pane rebuilds headers by calling `clearProperties` and then `setProperty(name, value)` with the text from its table. Since that text comes from `getProperty`, it is probably the joined string. An edited request will therefore still collapse a multi-valued header into one value, just as it does today. That is no regression, and a later change to the pane can use `getPropertyValues` if it wants to preserve the split. Nothing outside this class stores the map directly, as far as the callers go, so changing its element type is contained here.

A test should pin down several things. The `getProperty` output for single- and multi-valued headers must match the old joined form. `getPropertyValues` must return a copy, so that mutating it leaves the request unchanged, and must return an empty list for an unknown name. `addProperty` must append in order. `setProperty` and `removeProperty` must return the joined previous value or null. `setPropertyValues` with an empty list must remove the name. Null names and null values must map to "". A header with an empty value list from the connection must still be recorded with the value "".

@@ -34,15 +34,22 @@
         request.setUrlString(connection.getURL().toExternalForm());
         request.setRequestString(requestString);
         
-        // Header values are lists; they are joined with ", " into one string, so values a and b
-        // give "a, b".
+        // Header values are lists; each value is kept separately, in the order the connection
+        // reports them, so values a and b stay two values. getProperty still joins them with ", ".
         for (Iterator i = connection.getRequestProperties().entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
             String name = (String) entry.getKey();
             List values = (List) entry.getValue();
-            String valuesString = StringUtils.join(values.iterator(), ", ");
-            
-            request.setProperty(name, valuesString);
+
+            if (values.isEmpty()) {
+                // A header without values is still recorded, with the empty string as its value.
+                request.setProperty(name, null);
+                continue;
+            }
+
+            for (Iterator j = values.iterator(); j.hasNext(); ) {
+                request.addProperty(name, (String) j.next());
+            }
         }
         
         return request;
@@ -65,7 +72,8 @@
 
     /**
      * A mapping of all request headers that were sent out with this request. The
-     * keys and values of this map are <code>String</code>s.
+     * keys of this map are <code>String</code>s; each value is a non-empty <code>List</code>
+     * of <code>String</code>s, in the order the values were added.
      */
     private Map m_propertyMap = new HashMap();
 
@@ -140,7 +148,8 @@
     /**
      * Get the <code>String</code> value associated with the specified <code>name</code>.
      * @param name the header name.
-     * @return the <code>String</code> value associated with the <code>name</code>.
+     * @return the <code>String</code> value associated with the <code>name</code>, with several
+     *         values joined by ", ", or <code>null</code> if the <code>name</code> is unknown.
      */
     public String getProperty(String name) {
         // A null name is mapped to the empty string in every method, so null and "" refer to the
@@ -149,14 +158,42 @@
             name = "";
         }
 
-        return (String) m_propertyMap.get(name);
+        List values = (List) m_propertyMap.get(name);
+        if (values == null) {
+            return null;
+        }
+
+        // Several values for one header are joined with ", ", as they would be sent in one line.
+        return joinValues(values);
+    }
+
+    /**
+     * Get every value associated with the specified <code>name</code>, in the order they were
+     * added.
+     * @param name the header name.
+     * @return a new <code>List</code> of the <code>String</code> values; empty if the
+     *         <code>name</code> is unknown. Changing it does not touch this request.
+     */
+    public List getPropertyValues(String name) {
+        if (name == null) {
+            name = "";
+        }
+
+        List values = (List) m_propertyMap.get(name);
+        if (values == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(values);
     }
 
     /**
      * Associate the specified <code>value</code> with the given <code>name</code>.
      * @param name the header name.
      * @param value the header value.
-     * @return the existing value that was replaced.
+     * Any values already associated with the <code>name</code> are replaced.
+     * @return the existing value that was replaced, with several values joined by ", ", or
+     *         <code>null</code> if the <code>name</code> was unknown.
      */
     public String setProperty(String name, String value) {
         if (name == null) {
@@ -168,20 +205,79 @@
             value = "";
         }
 
-        return (String) m_propertyMap.put(name, value);
+        List values = new ArrayList();
+        values.add(value);
+
+        return joinValues((List) m_propertyMap.put(name, values));
+    }
+
+    /**
+     * Add the specified <code>value</code> to those already associated with the given
+     * <code>name</code>, after the existing ones.
+     * @param name the header name.
+     * @param value the header value to add.
+     */
+    public void addProperty(String name, String value) {
+        if (name == null) {
+            name = "";
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        List values = (List) m_propertyMap.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            m_propertyMap.put(name, values);
+        }
+
+        values.add(value);
+    }
+
+    /**
+     * Replace every value associated with the given <code>name</code> by the specified
+     * <code>values</code>. A <code>null</code> value in the list is stored as "". A
+     * <code>null</code> or empty list removes the <code>name</code>.
+     * @param name the header name.
+     * @param values the <code>String</code> header values, in order.
+     * @return the values that were replaced; empty if the <code>name</code> was unknown.
+     */
+    public List setPropertyValues(String name, List values) {
+        if (name == null) {
+            name = "";
+        }
+
+        List newValues = new ArrayList();
+        if (values != null) {
+            for (Iterator i = values.iterator(); i.hasNext(); ) {
+                String value = (String) i.next();
+                newValues.add(value == null ? "" : value);
+            }
+        }
+
+        List oldValues;
+        if (newValues.isEmpty()) {
+            oldValues = (List) m_propertyMap.remove(name);
+        } else {
+            oldValues = (List) m_propertyMap.put(name, newValues);
+        }
+
+        return oldValues == null ? new ArrayList() : oldValues;
     }
 
     /**
      * Remove the specified <code>name</code> and its associated <code>value</code>.
      * @param name the header name to remove.
-     * @return the associated <code>value</code> that was removed.
+     * @return the associated <code>value</code> that was removed, with several values joined
+     *         by ", ", or <code>null</code> if the <code>name</code> was unknown.
      */
     public String removeProperty(String name) {
         if (name == null) {
             name = "";
         }
 
-        return (String) m_propertyMap.remove(name);
+        return joinValues((List) m_propertyMap.remove(name));
     }
 
     /**
@@ -190,4 +286,17 @@
     public void clearProperties() {
         m_propertyMap.clear();
     }
+
+    /**
+     * Join a list of header values with ", ", the form in which they share one header line.
+     * @param values the <code>String</code> values, or <code>null</code>.
+     * @return the joined values, or <code>null</code> if <code>values</code> is <code>null</code>.
+     */
+    private static String joinValues(List values) {
+        if (values == null) {
+            return null;
+        }
+
+        return StringUtils.join(values.iterator(), ", ");
+    }
 }
